The per-file menu in the GIF list always offers Bluetooth sending, even on devices that have no Bluetooth hardware, where the entry cannot work. Hide that entry on such devices so the menu only offers actions the device can perform.

Right now `getMenuItems` builds the same list for every file, and it ignores its argument. The list is "send", "qr_share", "blue_tooth_send", "share", "delete", "detail". Choosing the Bluetooth entry goes to `onBluetoothSend`, which passes the file to `FileShareHelper.sendByBluetooth`. On a device without Bluetooth that handoff has nowhere useful to go. The menu advertises an action the hardware cannot carry out, and nothing in the list depends on what the device supports.

The platform already answers this question. `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)` needs no permission and no adapter lookup, so I check it while the list is built. I want the entry left out of the menu. The other option is to keep the entry and refuse the action inside `onBluetoothSend`, but that still shows the user a choice that cannot work, and it needs new feedback text. I put the check in a small private helper next to `getMenuItems`, so the list-building code stays readable and the check has an obvious home. `PackageManager` comes from `android.content.pm`, so I need one new import beside the existing `android.content.Intent` import.

One edge case is a fragment that is not attached, where `getContext()` returns null. The menu is normally only built while the fragment is on screen. To be safe, the helper returns true in that case, so the entry behaves as it does today and nothing crashes. Only the Bluetooth entry becomes conditional, and the other five entries keep their relative order. The multi-select Bluetooth action in the action bar is a separate path that I am not changing here. The comment on `getMenuItems` claims the same six entries come back for every file, so I rewrite it to mention the Bluetooth exception.

On a phone that reports the Bluetooth feature, the menu still lists send, qr_share, blue_tooth_send, share, delete, detail, exactly as now. On a device that does not report it, the menu lists send, qr_share, share, delete, detail. A test should fake both answers from `hasSystemFeature` and check the exact list and its order in each case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 
@@ -345,18 +346,28 @@
 
     @Override
     protected ArrayList<String> getMenuItems(File file) {
-        // Returns the same six entries in this order for every file. The file argument is not
-        // used.
+        // Returns the same entries in this order for every file. The file argument is not used.
+        // Bluetooth sending is left out on devices that report no Bluetooth feature.
         ArrayList<String> defaultList = new ArrayList<String>();
         defaultList.add("send");
         defaultList.add("qr_share");
-        defaultList.add("blue_tooth_send");
+        if (isBluetoothSupported()) {
+            defaultList.add("blue_tooth_send");
+        }
         defaultList.add("share");
         defaultList.add("delete");
         defaultList.add("detail");
         return defaultList;
     }
 
+    private boolean isBluetoothSupported() {
+        // Without a context the feature cannot be checked, so the entry is kept as before.
+        if (getContext() == null) {
+            return true;
+        }
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
     @Override
     protected void onDetail(File file) {
         FileDetails.showDetail(getActivity(), file);
